The merchant tab test only walks the happy path. It never checks what happens at the edges of the list. A repeated pull up at the end of the results could append rows twice. A reload could leave the old rows in place. A tap on the header row, which holds no merchant, could open a detail page or crash. The test should pin these edges down.

The test opens the merchant tab and waits until the list holds five rows: the header and the seed's four merchants. It then pulls up once and reads the "没有更多结果" toast. After that it reloads and waits for five rows with no toast. Then it clicks position 2 and expects merchant m1002. Each boundary is touched once, and only the toast text is checked. The row count after the pull up is never read. A pull up that appended the same page again would still show the right toast, and nothing would notice until the later wait, which could then hang.

The first gap is the end of the list. I want the count to stay at 5 right after the first pull up. I also want a second pull up at the end to behave the same way: exactly one new toast with the same text, and still five rows. That catches a page counter that keeps advancing past the last page. I reset ShadowToast before the second pull so I can assert that shownToastCount is 1, not only read the latest text. The existing reset that clears toasts before the reload stays where it is, so its comment stays true.

The second gap is the reload. The wait already requires five rows, but five rows could also come from a list that lost its first entry and gained another. After the wait I read position 1 again and expect "老王家政服务中心". That shows the rows were replaced in order rather than shifted. I use a fresh local for this instead of reusing `name`, so the two reads stay clearly separate.

The third gap is the header. The comments explain that merchants start at position 1 because the header takes position 0. That makes position 0 the obvious invalid input for the item click listener. If the listener subtracts one without a guard, it indexes -1 and throws. If it does not subtract, it opens the wrong merchant. I click position 0 first and assert that getNextStartedActivity is null. This runs before the position 2 click, so the queue is still empty of detail intents at that point, and the later m1002 assertion is unaffected. That needs assertNull, so I add the static import next to the other Assert imports.

I considered asserting the header's missing phone icon as well, but the adapter's header view probably has no call_image, so that check would test the layout rather than the behaviour. Concretely, under the present lines, a second pull up that appended a duplicate page would show the toast and leave eight merchant rows unnoticed. Under the new lines it fails at the count check that expects 5. A header click that throws now passes silently because it is never made. With the new lines it fails the test at the click itself. I expect TestSupport.pull to handle a pull up issued from the end of the list the same way as the first one, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.prinozo.bs.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,13 @@
 		// second merchant.
 		TestSupport.pull(pull, true); // pull up: all 4 are on the first page of 10
 		assertEquals("没有更多结果", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, list.getCount()); // nothing appended at the end of the list
+		// A second pull up at the end says the same once more and still appends nothing.
+		ShadowToast.reset();
+		TestSupport.pull(pull, true);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("没有更多结果", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, list.getCount());
 		// Cleared so the wait below can require that the reload shows no toast at all.
 		ShadowToast.reset();
 		TestSupport.pull(pull, false); // scrolls back to the top
@@ -53,6 +61,14 @@
 		assertTrue(pull.getScrollY() < 0); // refreshing until the reply
 		TestSupport.waitFor(() -> list.getCount() == 5 && ShadowToast.shownToastCount() == 0
 				&& pull.getScrollY() == 0);
+		// The reload replaces the rows rather than adding to them, so the first merchant is back
+		// at position 1.
+		TextView reloaded = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.title_text);
+		assertEquals("老王家政服务中心", reloaded.getText().toString());
+
+		// The header row is no merchant: a click on it opens nothing and must not throw.
+		shadowOf(list).performItemClick(0);
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		// Position 2 is the second merchant, one past the header row, which is why the id sent is
 		// m1002.
